The program agent can only say whether one program exists. Code holding several program ids, such as a selection or an import, has to write its own checking loop. Let callers hand over a group of ids and learn which ones match no program, each reported once in the order given. Existing implementations and callers must keep working unchanged.

The validation section of the contract offers a single question: doesProgramExist takes one Integer and a RemoteServerConnection and returns a boolean. Anyone with a group of ids must loop, decide what to do about repeated ids, and collect the failures for a message. Those decisions belong next to the existence check, so that every caller reports unknown programs in the same way.

ProgramAgentImpl and ProgramAgentImpl_Stub both implement this interface, so a new abstract method would stop both from compiling until each is extended. I therefore write findMissingPrograms as a default method built on doesProgramExist, which both already provide. The price is that, on a stub, the loop runs on the calling side and probably costs one remote call per distinct id. That is no worse than a hand-written loop without repeats, and an implementation can later override the method with a single query. Returning the missing ids rather than one boolean matters because a caller usually needs to say which ids are wrong. Default methods need Java 8 or later, so the build's source level has to be checked, and so does any step that generates stubs from this interface.

Take the ids 101, 205, 101 and 309, where only 101 exists. Today the caller makes four separate calls, gets true, false, true, false, and has to match the answers back to the ids. With the new method the caller gets a list holding 205 and 309, after three existence checks, because the LinkedHashSet drops the second 101 while keeping first-seen order. If all the ids exist, or the collection is empty, the result is an empty list, and in the empty case nothing is asked of the server.

An AppException or RemoteException from any check passes straight through, so a failed lookup is never mistaken for a missing program and no partial list comes back. The declaration names both exceptions, as the header comment promises for every method, and that comment should now mention checking several programs as well. A test with a small implementation of the interface should pin down the order, the single check per repeated id, the empty input, and an exception on the second id reaching the caller. The signature of doesProgramExist stays as it is, so its current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Remote contract for program operations: secured-field loading, program access checks and
  * access-group configuration, summary-condition configuration, priority-update and earned-value
- * listings, and an existence check. Every method declares both AppException and RemoteException,
+ * listings, and existence checks for one program or several. Every method declares both
+ * AppException and RemoteException,
  * so callers handle server-side failures and transport failures separately.
  */
 package com.solbevex.pmo.server;
@@ -14,6 +15,9 @@
 import com.solbevex.pmo.bean.Program;
 import com.solbevex.rmi.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface RemoteProgramAgent extends RemoteAgent {
@@ -39,4 +43,23 @@
   // program validation agent methods
   boolean  doesProgramExist(Integer programId, RemoteServerConnection _scon) throws AppException,RemoteException ;
 
+  /**
+   * Returns the given ids that match no program, each once and in the order first given. The list
+   * is empty when every program exists. A failed check ends the call with its exception, so a
+   * program is never reported as missing because it could not be looked up.
+   *
+   * This version asks doesProgramExist once per distinct id, which on a stub means one remote
+   * call each; an implementation may override it with a single lookup.
+   */
+  default List<Integer> findMissingPrograms(Collection<Integer> programIds, RemoteServerConnection _scon)
+    throws AppException, RemoteException {
+    List<Integer> missing = new ArrayList<Integer>();
+    for (Integer programId : new LinkedHashSet<Integer>(programIds)) {
+      if (!doesProgramExist(programId, _scon)) {
+        missing.add(programId);
+      }
+    }
+    return missing;
+  }
+
 }
